The splash screen gives the host Activity no way to show how long the image will stay, and no way to leave early. Once an image is up, the only way on is the fixed jump after its show time: the server's value for a special image, or two seconds for the default. Hosts want to show a "skip" button with a per-second countdown and let the user tap it to go on at once. This must not cause a second jump. Hosts that ask for neither must keep exactly today's timing and messages.

Today, when the internal `mHandler` handles `MSG_SHOW_SPECIAL_SCREEN` or `MSG_SHOW_DEFAULT_SCREEN`, it shows the image and then makes one `sendEmptyMessageDelayed(MSG_JUMP_NEXT_ACTIVITY, …)` call. For the special screen the delay is the parsed `showTime` in milliseconds. For the default it is `DEFAULT_FLASH_SCREEN_DURATION`, which is 2000. When that message arrives, the `MSG_JUMP_NEXT_ACTIVITY` case forwards it to `mFlashActivityHandler`, provided the handler is set and `mAutoJumpToNextActivity` is still true. Between those two points nothing reaches the host. It cannot draw a countdown and it cannot shorten the wait. The only public methods are `execute` and `cancel`, and `cancel` stops everything, jump included.

I need two things. First, an optional way for the host to hear the remaining seconds while an image is up. Second, a public way to jump now. Both rest on the manager's own job, timing the splash and telling the host when to move on, so they belong here and not in the host.

For the countdown I want a small public listener interface, `OnCountdownListener`, with one `onCountdown(int secondsLeft)` method, set through `setOnCountdownListener`. I could have sent extra message codes to `mFlashActivityHandler`. I don't know how every host's handler treats codes it has never seen, though, and a host might treat any message as "go on". A listener is opt-in. A host that sets none gets exactly today's behaviour.

I will route both show cases through one private `scheduleJump(long showTime)`. With no listener it makes the very same `mHandler.sendEmptyMessageDelayed(MSG_JUMP_NEXT_ACTIVITY, showTime)` call as now. With a listener it stores the time in a new `mRemainingShowTimeMs` field and posts a new `MSG_COUNTDOWN_TICK` message.

Each tick works like this. If the remaining time is at or below zero, it sends the jump. Otherwise it reports the remaining seconds, rounded up, to the listener. Then it takes one step of `Math.min(COUNTDOWN_INTERVAL_MS, remaining)` off the remaining time and posts the next tick after that step. Using the smaller of the interval and the rest means the jump lands exactly at the show time, not at the next whole second.

Take the default screen, 2000 ms. Today there is a single jump at 2000 ms. With a listener, ticks fire at 0 ms reporting 2 and at 1000 ms reporting 1, and a last tick at 2000 ms sends the jump. That is the same moment as now.

Now suppose the server's show time is "3". Today that gives one jump at 3000 ms. With a listener the host hears 3, 2 and 1 at 0, 1000 and 2000 ms, and the jump follows at 3000 ms.

If the time is not a whole number of seconds, say 2500 ms, the host hears 3, then 2, then 1 at 2000 ms. The last step is 500 ms, so the jump still lands at 2500 ms. The reported value is always greater than zero, and I will note that in the interface's doc comment.

A negative show time, such as "-1" parsed to -1000, goes straight to the jump on the first tick. That matches today, because a negative delay on `sendEmptyMessageDelayed` also fires at once.

Ticks should stop once the user has tapped the ad. For the audio, program, radio and webview types, the click listener then sets `mAutoJumpToNextActivity` to false, and the jump case already refuses to forward in that state. So the tick case only acts while that flag is true. If the flag is false it neither calls the listener nor posts another tick. The host will not get countdown calls for a screen the user has already left.

For leaving early, a public `skip()` removes any pending tick and jump messages and sends `MSG_JUMP_NEXT_ACTIVITY` right away. It does nothing in three cases. The first is after `cancel`. The second is before any image is showing: a show message could still arrive then and schedule its own jump, which would mean two jumps. The third is once a jump has already gone out.

The third case needs new state. Today only one jump is ever scheduled, because `mIsFlashScreenImageShowing` lets only one show message through. With `skip`, the scheduled jump might already have fired when the user taps. So I add `mHasJumped`, which the jump case checks and sets when it forwards to the host. This does not change current behaviour, since at most one jump reached the host before. It does guarantee the host hears "move on" only once, however `skip` and the timer interleave.

Two quick skips are also safe. The second removes the jump the first queued before it queues its own. `skip` still respects `mAutoJumpToNextActivity`, because it goes through the same jump case. That seems right: the user has already gone to the ad's screen in that situation.

`cancel()` already sets `mIsActivityFinished` first, so the handler drops every message, and a dropped tick posts no follow-up. I will still have it remove pending `MSG_COUNTDOWN_TICK` and `MSG_JUMP_NEXT_ACTIVITY` messages, so nothing lingers in the queue after the Activity is gone. The comment there stays true.

The listener is called from `mHandler`, which is built while the object is constructed, so the calls run on the constructing thread. That is normally the main thread, so a host can touch its views directly. The setter's doc comment says this and asks callers to set the listener before `execute`. A listener set after an image is already showing only affects later scheduling.

The new constants sit next to the existing message codes: `MSG_COUNTDOWN_TICK` takes the next free value, 4, and the interval is 1000 ms. I will also extend the header comment, so a reader learns about the optional countdown and the skip without having to dig.

A test should pin down several things. With no listener, exactly one jump reaches the host at the show time, as now. With a listener on the default screen, the host hears 2 then 1 and gets one jump at 2000 ms. A 2500 ms show time reports 3, 2 and 1 and jumps at 2500 ms. Calling `skip` before an image shows does nothing. Calling `skip` during the countdown gives one immediate jump and no further ticks. Calling `skip` after the timed jump sends nothing more. After a click on an ad sets the auto-jump flag false, ticks stop.

@@ -4,8 +4,11 @@
  * the server. The image in that data is taken from an app-private file, or downloaded through
  * Volley's ImageLoader into the memory cache and saved as a JPEG file. Each outcome becomes a
  * message on mHandler, which shows at most one image, special or default, and schedules the jump
- * after its show time. It falls back to the default after a 4-second query timeout, and cancel()
- * marks the Activity finished so later messages are ignored.
+ * after its show time. When a countdown listener is set, the show time is instead counted down
+ * once per second with the remaining seconds reported to the listener, and the jump follows the
+ * last step. skip() jumps at once while an image is showing, and the host is told to move on only
+ * once. It falls back to the default after a 4-second query timeout, and cancel() marks the
+ * Activity finished so later messages are ignored.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -69,6 +72,12 @@
 	private boolean mIsDefaultFlashScreen = false;
 	/** 是否自动跳转到下一个Activity，当点击flash页面后，将不再自动跳转 */
 	private boolean mAutoJumpToNextActivity = true;
+	/** 是否已经通知宿主Activity跳转，通知后不再重复跳转 */
+	private boolean mHasJumped = false;
+	/** 倒计时剩余的展示时间(ms)，仅在设置了倒计时监听时使用 */
+	private long mRemainingShowTimeMs = 0;
+	/** 倒计时监听，为null时按原方式直接延时跳转 */
+	private OnCountdownListener mOnCountdownListener = null;
 
 	/** ------------------------------------- variable finals ---------------------------------- */
 	/** 启动页默认停留时间2s */
@@ -84,6 +93,10 @@
 	private static final int MSG_SHOW_DEFAULT_SCREEN = 2;
 	/** 调用flash请求的规定时间没有返回 */
 	private static final int MSG_QUERY_TIMEOUT = 3;
+	/** 倒计时每秒一次的Handler msg what */
+	private static final int MSG_COUNTDOWN_TICK = 4;
+	/** 倒计时的间隔 1s */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
 	/** 默认保存缓存图片的文件名 */
 	private static final String DEFAULT_FILE_NAME = "flashScreen.jpg";
@@ -112,6 +125,25 @@
         // Volley.
         mMaxWidth = dm.widthPixels;
         mMaxHeight = dm.heightPixels;
+	}
+
+	/** ------------------------------------- countdown ---------------------------------- */
+
+	/**
+	 * OnCountdownListener: flash图片展示期间每秒回调一次剩余秒数，可用于显示"跳过"倒计时
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * @param secondsLeft 距离自动跳转剩余的秒数（向上取整），始终大于0
+		 */
+		void onCountdown(int secondsLeft);
+	}
+
+	/**
+	 * 设置倒计时监听，需在execute()之前调用；回调运行在创建本对象的线程（通常为主线程）
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		mOnCountdownListener = listener;
 	}
 
 	/** ------------------------------------- show flash screen ---------------------------------- */
@@ -428,7 +460,9 @@
 				switch (msg.what) {
 					case MSG_JUMP_NEXT_ACTIVITY: {
 						// 通知进入下一个界面
-						if (mFlashActivityHandler != null && mAutoJumpToNextActivity) {
+						// 只通知一次，跳过与定时跳转不会重复触发
+						if (mFlashActivityHandler != null && mAutoJumpToNextActivity && !mHasJumped) {
+							mHasJumped = true;
 							mFlashActivityHandler.sendEmptyMessage(MSG_JUMP_NEXT_ACTIVITY);
 						}
 						break;
@@ -450,7 +484,7 @@
 							} catch (NumberFormatException en) {
 								logger.warn("number format error, showTime: {}", mFlashScreenData.getShowTime());
 							}
-							sendEmptyMessageDelayed(MSG_JUMP_NEXT_ACTIVITY, showTime);
+							scheduleJump(showTime);
 						}
 						break;
 					case MSG_SHOW_DEFAULT_SCREEN:
@@ -458,7 +492,7 @@
 							mIsFlashScreenImageShowing = true;
 							mIsDefaultFlashScreen = true;
 							showDefaultFlashScreen();
-							sendEmptyMessageDelayed(MSG_JUMP_NEXT_ACTIVITY, DEFAULT_FLASH_SCREEN_DURATION);
+							scheduleJump(DEFAULT_FLASH_SCREEN_DURATION);
 						}
 						break;
 					case MSG_QUERY_TIMEOUT:
@@ -469,6 +503,23 @@
 							mHandler.sendEmptyMessage(MSG_SHOW_DEFAULT_SCREEN);
 						}
 						break;
+					case MSG_COUNTDOWN_TICK:
+						// 点击广告后不再自动跳转，倒计时也随之停止
+						if (mAutoJumpToNextActivity) {
+							if (mRemainingShowTimeMs <= 0) {
+								sendEmptyMessage(MSG_JUMP_NEXT_ACTIVITY);
+							} else {
+								int secondsLeft = (int) ((mRemainingShowTimeMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+								if (mOnCountdownListener != null) {
+									mOnCountdownListener.onCountdown(secondsLeft);
+								}
+								// 最后一步可能不足1s，保证在展示时间结束时准时跳转
+								long step = Math.min(COUNTDOWN_INTERVAL_MS, mRemainingShowTimeMs);
+								mRemainingShowTimeMs -= step;
+								sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, step);
+							}
+						}
+						break;
 				}
 			}
 		}
@@ -483,9 +534,37 @@
 		// Setting this first makes mHandler ignore every queued or later message, so the manager
 		// cannot be started again.
 		mIsActivityFinished = true;
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mHandler.removeMessages(MSG_JUMP_NEXT_ACTIVITY);
 		cancelFlashScreenQuery();
 		// Resource id 0 clears the ImageView's image.
 		mFlashIv.setImageResource(0);
+	}
+
+	/**
+	 * skip() 跳过当前flash页面，立即通知跳转到下一个界面；仅在图片已展示后生效，且只生效一次
+	 */
+	public void skip() {
+		logger.info("-------------------- skip() ");
+		// 图片未展示时之后仍可能安排跳转，已跳转过则不再重复通知
+		if (mIsActivityFinished || !mIsFlashScreenImageShowing || mHasJumped) {
+			return;
+		}
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mHandler.removeMessages(MSG_JUMP_NEXT_ACTIVITY);
+		mHandler.sendEmptyMessage(MSG_JUMP_NEXT_ACTIVITY);
+	}
+
+	/**
+	 * scheduleJump() 安排图片展示showTime毫秒后跳转；设置了倒计时监听时改为每秒一次的倒计时，结束时跳转
+	 */
+	private void scheduleJump(long showTime) {
+		if (mOnCountdownListener == null) {
+			mHandler.sendEmptyMessageDelayed(MSG_JUMP_NEXT_ACTIVITY, showTime);
+		} else {
+			mRemainingShowTimeMs = showTime;
+			mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+		}
 	}
 
 	/**
